Restoring card contacts always reports zero restored contacts to the usage report when it succeeds, even though the progress messages carry a contact count. The report should reflect how many contacts were actually restored in that run. It should also not carry a count over from an earlier run.

On success, the 605 handler calls setUvValue with reallyRecoverSmsNumber. Nothing in the restore flow ever assigns that field, so it keeps its initial 0 and every report claims zero contacts. The 604 handler already reads an optional "number" string from the message data. When the value is neither empty nor "-1", it is only put in front of the recovering text in the tip view and then dropped. That value is probably the running count from the sync listener. It is the natural source for the report.

I keep the latest usable count from each 604 and leave the 605 handler as it is, since it already passes the field to setUvValue. I considered counting in the 605 handler from the "shedule" string, but its format is only interpreted elsewhere by isInsertDataFinsh. Parsing it here would guess at a stored format. The 604 value is already treated as a plain number for display, so it is the safer choice.

Some edge cases need care. Empty and "-1" already take the generic-text branch, so they never reach the parsing. A value that does not parse, or that parses to a negative number, leaves the previous count unchanged while the tip text still shows the raw value. The instance is a shared singleton that is reused between runs, so beginRecovercardcontacts resets the count to 0 next to where it resets cancelbuttonStatus to 1. That reset stops a previous restore's count from leaking into a later report. The 604 that beginRecovercardcontacts posts itself carries no "number", so it leaves the fresh 0 in place. A test should check that a 604 with "12" followed by a 605 reports 12. It should also check that "abc" keeps the earlier count and that a new run starts from 0.

Take a 604 with "12" followed by 605. Today the tip reads "12" plus the recovering text and setUvValue receives 0. With the change, the tip is the same and setUvValue receives 12. A 604 with "-1" still shows the generic text and leaves the count untouched in both versions.

@@ -297,6 +297,9 @@
 		
 		popUpDialog(smsDlg); 
 		cancelbuttonStatus = 1;
+		// The instance is shared between runs, so the count reported to setUvValue starts from
+		// zero for every restore and is filled in by the 604 progress messages.
+		reallyRecoverSmsNumber = 0;
 		// The listener is swapped for this run. The current one is saved first so
 		// resetSyncListener can restore it, and the replacement forwards progress to
 		// messageHandler with recover type 6. The sync mode is saved the same way before being set
@@ -475,6 +478,16 @@
 					recoverTipView.setText(mContext.getString(R.string.tag_recover_from_coolwin) + mContext.getString(R.string.type_cardcontacts));
 				} else {
 					recoverTipView.setText(number + mContext.getString(R.string.tag_contact_recovering));
+					// Keep the latest count so 605 reports how many contacts were restored; a value
+					// that is not a plain non-negative number leaves the count as it was.
+					try {
+						long count = Long.parseLong(number.trim());
+						if (count >= 0) {
+							reallyRecoverSmsNumber = count;
+						}
+					} catch (NumberFormatException e) {
+						// the tip above still shows the raw value
+					}
 				}
 				break;
 			// Success path: it dismisses both dialogs without the finishing check, saves
